The stone obstacle does the same work on every frame whether or not anything about it has changed. While it waits for the car, after it has been parked off screen, or after a successful stop, drawWithScene still walks all four attachment slots and rewrites sprite positions that have not moved. Whenever two pieces are attached together, the whole scene is sorted once for each of them. This runs on the render path for the whole game. Frames where nothing changed should cost next to nothing, and what appears on screen must stay exactly as it is.

drawWithScene runs once per frame, and it does two things unconditionally. First it loops over the four slots and compares spriteAttached with setAttached to attach or detach sprites. Then, as long as brakeCount is below 40, it writes x1/y1 and x2/y2 into either sprites 0 and 2 or sprites 1 and 3. The comparison loop is cheap per slot, but it runs on every frame. The position writes are real setter calls on AndEngine sprites, and they happen even when the numbers are identical to the previous frame.

It helps to look at when those inputs actually change. setAttached is written in only three places: in setX, when brakeCount reaches 20, and when brakeCount reaches 40. The piece coordinates change in setX, and on every frame while hitState is 1, including the frame that parks them at -500 when both pass 550. The active sprite pair switches once, at brakeCount 20. In every other state nothing moves: a waiting stone with hitState 0, a finished stone with hitState 2, and a parked stone with hitState 5. Yet the parked stone keeps writing -500 into two sprites on each frame, because its brakeCount is still below 40.

The second cost is in attachSprite. It calls _scene.sortChildren() right after each attach. setX raises setAttached for slots 0 and 2, and brakeCount 20 raises slots 1 and 3. Each of those events attaches two sprites in the same pass, so the whole scene gets sorted twice in a row, and the first sort is wasted. Sorting the scene is the most expensive thing this class does, and it does so at the moment a new stone is placed, which is exactly when a frame hitch would be noticed.

I want to fix this with two dirty flags owned by the stone. attachDirty is raised whenever setAttached is changed. positionsDirty is raised whenever the coordinates change or a different sprite pair takes over. drawWithScene then skips the slot loop unless attachDirty is set, and skips the position writes unless positionsDirty is set. It clears both flags once it has acted. I also move the sort out of attachSprite and into drawWithScene, so it runs once after the loop and only when at least one sprite was attached in that pass.

The code points to one alternative: compare the new coordinates against the last values written, inside drawWithScene itself. That would need four more shadow fields and four float comparisons per frame, and it would still have to notice the pair switch at brakeCount 20. The places that change state are few and easy to name, so marking changes where they happen is simpler and costs nothing on idle frames. Another option is to drop the position block for hitState 2 or 5 by checking hitState directly. But that ties the drawing code to the meaning of each state, and it still leaves the waiting stone writing positions on every frame.

Each point that raises a flag needs a close look, because a missed one would leave a sprite misplaced. In setX, both flags are raised. It resets setAttached to the first pair and places new coordinates, so the next draw attaches 0 and 2 and positions them. At brakeCount 20 both flags are raised: the attachments swap, and sprites 1 and 3 have never been positioned for this stone, so they need x1/y1 and x2/y2 written before they appear. At brakeCount 40 only attachDirty is needed. Sprites 1 and 3 are detached there, and the position block is already skipped once brakeCount reaches 40. In hitState 1, positionsDirty is raised right after y1 and y2 advance. On the frame where both pieces pass 550, x1 and x2 are then set to -500 in the same update, so that last write also reaches the sprites before the flag is cleared.

checkCollide does not need a flag. Apart from the points and the hitStone call, it only sets hitState to 1 and the velocities. The pieces do not move until the next update, and that update raises positionsDirty itself. A stone that braked for, say, 25 frames and then drives into the collision window flies with sprites 1 and 3, just as it does now. brakeCount stays at 25, so the block still picks the second pair, and the dirty flag only decides whether the block runs at all.

The initial state matters too. Both flags start raised, so the first draw behaves as today. Before any setX, setAttached is all zeros, so the loop attaches nothing and sorts nothing. The position block then writes -500 and y1 into sprites 0 and 2 once, as the current code does on every frame. After that first draw, nothing is written again until something changes. Pushing the same unchanged -500 values on each frame had no effect, so skipping the repeats does not alter what is drawn.

I also have to check the ordering of the single sort. Today the sequence is attach A, set z 10, sort, then attach B, set z 10, sort. With the new code it is attach A, set z 10, attach B, set z 10, then one sort. Both sprites share z-index 10. AndEngine's child sorter is probably stable, so A ends up before B among the z-10 children in both cases, and the pedestrians at z 5 stay below either way. Detaching does not trigger a sort today, and it still will not.

Here is the first example. MainActivity builds the stone at STONE_X with y 360, hands over four sprites and calls setX(STONE_X). On the first draw today, sprite 0 is attached and the scene sorted, then sprite 2 is attached and the scene sorted again, and then four setter calls place the pieces at STONE_X - 60 and STONE_X - 20 with y 360. With the change, both sprites are attached, the scene is sorted once, the same four setters run, and both flags drop. On the next frame, with the car still far away, the current code runs the four-slot loop and four setters. The new code runs neither.

The second example is a stone that has been hit and has flown off. Once y1 and y2 both exceed 550, hitState becomes 5 and x1 and x2 become -500. On that frame both versions write -500 into the active pair. On every frame after that, the current code keeps making four setter calls, plus the loop, until the next setX. The new code makes none. A stone stopped successfully, with hitState 2 and brakeCount 40, already skipped the position writes, but it still ran the loop on every frame. Now it runs the loop once to detach 1 and 3, and then stops.

setAttached, x1, x2, y1 and y2 are protected, so a subclass could change them without raising a flag. Such a subclass probably does not exist in the program, but the field comment needs to state the rule so anyone extending the class knows to raise the matching flag. The flags themselves are also protected, so a subclass can do that. No public signature changes: setX, setSprites, getSprites and drawWithScene keep their shapes. attachSprite is private, so taking the sort out of it affects only drawWithScene. The comment above the position block has to mention the dirty condition, or it would wrongly claim that positions are written whenever brakeCount is below 40.

The existing test still holds. After setX and one drawWithScene, sprite 2 has a parent, because setX raised attachDirty and the loop attached it. A sharper test would call setX, draw twice, and check that the second draw leaves the scene's child order and the sprite positions untouched. It would also drive the stone to brakeCount 20 and check that sprites 1 and 3 carry x1/y1 and x2/y2 on the next draw. A last case would force hitState 1, step update until both pieces pass 550, draw, and check that the flying pair ends at x -500.

@@ -37,6 +37,14 @@
     protected int[] setAttached;
     protected float x2;
     protected float x1;
+    /**
+     * attachDirty is raised whenever setAttached changes, positionsDirty whenever x1/y1/x2/y2 change
+     * or another sprite pair takes over. drawWithScene only touches the scene while they are set, so
+     * anything writing those fields must raise the matching flag. Both start raised so the first
+     * draw behaves like before.
+     */
+    protected boolean attachDirty = true;
+    protected boolean positionsDirty = true;
 
     public Stone(float _x, float _y, Sprite _sprite, Game _game) {
         super(_sprite, _game);
@@ -83,6 +91,7 @@
             v_y2 += 0.25;
             y1 += v_y1;
             y2 += v_y2;
+            positionsDirty = true;
             // The stone finishes only when both pieces are below 550; then they are parked off
             // screen again.
             if (y1 > 550 && y2 > 550) {
@@ -108,6 +117,9 @@
                     setAttached[2] = 0;
                     setAttached[1] = 1;
                     setAttached[3] = 1;
+                    attachDirty = true;
+                    // sprites 1 and 3 have not been positioned for this stone yet
+                    positionsDirty = true;
                 }
 
                 if (brakeCount == 40) {
@@ -116,6 +128,7 @@
                     game.successSound();
                     setAttached[1] = 0;
                     setAttached[3] = 0;
+                    attachDirty = true;
                     hitState = 2;
 
                 }
@@ -160,19 +173,30 @@
     @Override
     public void drawWithScene(Scene _scene) {
 
-        for (int i = 0; i < 4; i++) {
-            if (spriteAttached[i] == 0 && setAttached[i] == 1) {
-                attachSprite(i, _scene);
-            }
-            if (spriteAttached[i] == 1 && setAttached[i] == 0) {
-                detachSprite(i, _scene);
-            }
-        }
-
-
-        // Positions are written only while brakeCount is below 40, and from frame 20 on they go to
-        // the second pair of sprites.
-        if (brakeCount < 40) {
+        // The scene is only touched when something changed since the last draw, so a waiting,
+        // parked or finished stone costs no sprite calls per frame.
+        if (attachDirty) {
+            boolean _attachedAny = false;
+            for (int i = 0; i < 4; i++) {
+                if (spriteAttached[i] == 0 && setAttached[i] == 1) {
+                    attachSprite(i, _scene);
+                    _attachedAny = true;
+                }
+                if (spriteAttached[i] == 1 && setAttached[i] == 0) {
+                    detachSprite(i, _scene);
+                }
+            }
+            // One sort covers every sprite attached in this pass instead of one sort per sprite.
+            if (_attachedAny) {
+                _scene.sortChildren();
+            }
+            attachDirty = false;
+        }
+
+
+        // Positions are written only while brakeCount is below 40 and the pieces have moved or the
+        // sprite pair has changed, and from frame 20 on they go to the second pair of sprites.
+        if (positionsDirty && brakeCount < 40) {
             if (brakeCount >= 20) {
                 sprites.get(1).setX(x1);
                 sprites.get(1).setY(y1);
@@ -185,6 +209,7 @@
                 sprites.get(2).setY(y2);
             }
         }
+        positionsDirty = false;
 
     }
 
@@ -204,6 +229,8 @@
         setAttached[2] = 1;
         setAttached[1] = 0;
         setAttached[3] = 0;
+        this.attachDirty = true;
+        this.positionsDirty = true;
         this.hitState = 0;
         this.brakeCount = 0;
     }
@@ -223,7 +250,6 @@
             sprites.get(_spriteNum).setZIndex(10);
             Log.d("setDepth", "setDepth");
             spriteAttached[_spriteNum] = 1;
-            _scene.sortChildren();
         }
     }
 
